If the activity is recreated while a "next" or "not now" tap is waiting for the duration fragment to become ready, for example after a rotation or when the process is restored, the waiting action is lost. The full-screen loading dialog comes back on its own, but the new activity neither remembers the action nor holds the dialog. When the fragment reports ready, nothing happens and the user stays stuck behind the loading screen. The held-back action should survive recreation and run once the fragment is ready. A leftover loading screen with nothing waiting behind it should not block the step.

Today both button handlers defer when the wizard has started and `visible` is still false. They set `pendingComplete` or `pendingQuery`, create a `FullScreenDialogFragment` and show it through the support fragment manager under the tag "loading". Later `setFragmentReady` checks the two flags and replays the handler. That handler now sees `visible` true, dismisses `loadingDialog` and submits. Everything this depends on lives in plain instance fields. None of it is written to the saved state.

The dialog is a fragment, though. When the activity is recreated, the fragment manager restores it under its tag inside `super.onCreate`, just as the tagged time-period fragment is restored. `onCreate` already guards against that for `timePeriodFragment` by looking it up with `findFragmentByTag`. It does nothing similar for the dialog. Take one example: the user taps next before the fragment is ready, so `pendingComplete` is true and the "loading" dialog is showing. Then the device rotates. The new instance starts with `pendingComplete` false, `pendingQuery` false and `loadingDialog` null, while the restored dialog covers the screen. The fragment probably calls `setFragmentReady(true)` again once it has loaded in the new activity. With both flags false, that call only sets `visible`, so the dialog is never dismissed. If the user could still reach a button, a second dialog would also stack, because the null check on `loadingDialog` no longer reflects what is on screen.

My fix has two halves. First, `onSaveInstanceState` writes both pending flags into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. Second, `onCreate` looks up the restored dialog by the same tag and assigns it to `loadingDialog` when it is a `FullScreenDialogFragment`. In the example above, after rotation, `pendingComplete` comes back true and `loadingDialog` points at the restored dialog. The next `setFragmentReady(true)` replays `onNextClicked`, which takes the else branch, dismisses that very dialog and goes on to the creation check or submission, exactly as it would without the rotation.

I do not persist `visible`. It means the fragment has reported ready to this activity instance. Carrying it over could let a replayed action run before the restored fragment is usable. Leaving it false keeps the existing rule that the fragment must say it is ready. I also keep the replay itself inside `setFragmentReady` rather than triggering it from `onCreate`. That preserves the current ordering, where next beats not-now when both flags are set.

One edge case needs its own handling. If the dialog comes back but neither flag does, nothing will ever dismiss it. This can happen with a bundle saved before the flags were written. In that case `onCreate` dismisses the restored dialog and leaves `loadingDialog` null. Dismissing during `onCreate` is safe, because the state has not been saved at that point. A second case: `savedInstanceState` is null but a "loading" dialog exists. That cannot really happen, because a fresh activity has no restored fragments, and the lookup then returns null anyway.

To keep the show and the lookup in step, the tag goes into a constant, and both handlers show the dialog under that constant instead of repeating the literal. The tag text stays "loading", so the restored dialog is still found. The bundle keys are new and only this activity reads them, so no server or stored format depends on them.

Nothing changes for callers. The two intent factories stay as they are. `setFragmentReady` keeps its signature and behaviour, which matters because the fragment calls it with true. The field comments stay accurate: `loadingDialog` is still non-null only while a deferred action waits, and the flags are still cleared by `setFragmentReady`. I still have to check whether the React fragment really reports ready again after recreation. If it only reported once per process, the restored action would wait, but the same would already be true of any first deferral.

A test should recreate the activity after a deferred next tap. It should check that the bundle holds `pendingComplete`, that only one "loading" dialog exists after recreation, and that a following `setFragmentReady(true)` dismisses it and reaches submission. The same check should cover not-now with `pendingQuery`. A further case should restore a bundle that has the dialog but no flags and confirm that the dialog is gone after `onCreate`.

@@ -60,6 +60,10 @@
     private FullScreenDialogFragment loadingDialog = null;
     private boolean startTimeChanged = false;
 
+    private static final String LOADING_DIALOG_TAG = "loading";
+    private static final String STATE_PENDING_COMPLETE = "pendingComplete";
+    private static final String STATE_PENDING_QUERY = "pendingQuery";
+
     private Fragment timePeriodFragment;
 
     public static Intent createStartInWizardIntent(Context context, String payload) {
@@ -94,6 +98,15 @@
 
     public void setStartTimeChanged(boolean startTimeChanged) {
         this.startTimeChanged = startTimeChanged;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loading dialog is restored by the fragment manager, so the action it waits for has
+        // to survive recreation as well.
+        outState.putBoolean(STATE_PENDING_COMPLETE, pendingComplete);
+        outState.putBoolean(STATE_PENDING_QUERY, pendingQuery);
     }
 
     @Override
@@ -185,6 +198,23 @@
         Bundle bundle = intent.getExtras();
         FragmentManager fm = getSupportFragmentManager();
 
+        if (savedInstanceState != null) {
+            pendingComplete = savedInstanceState.getBoolean(STATE_PENDING_COMPLETE, false);
+            pendingQuery = savedInstanceState.getBoolean(STATE_PENDING_QUERY, false);
+        }
+
+        // A loading dialog that was showing before recreation comes back through the fragment
+        // manager. Keep a handle on it so the replayed action dismisses it and no second one
+        // stacks; with nothing left to replay it would never close, so it is dismissed here.
+        Fragment restoredLoading = fm.findFragmentByTag(LOADING_DIALOG_TAG);
+        if (restoredLoading instanceof FullScreenDialogFragment) {
+            loadingDialog = (FullScreenDialogFragment) restoredLoading;
+            if (!pendingComplete && !pendingQuery) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+        }
+
         // Check if the fragment is already initialized
         timePeriodFragment = fm.findFragmentByTag("RNMigraineTimePeriodFragment");
         // After the activity is recreated, the fragment manager restores the tagged fragment, so
@@ -238,7 +268,7 @@
             this.pendingQuery = true;
             if (this.loadingDialog == null) {
                 this.loadingDialog = new FullScreenDialogFragment();
-                this.loadingDialog.show(this.getSupportFragmentManager(), "loading");
+                this.loadingDialog.show(this.getSupportFragmentManager(), LOADING_DIALOG_TAG);
             }
         } else {
             if (this.loadingDialog != null) {
@@ -263,7 +293,7 @@
             this.pendingComplete = true;
             if (this.loadingDialog == null) {
                 this.loadingDialog = new FullScreenDialogFragment();
-                this.loadingDialog.show(this.getSupportFragmentManager(), "loading");
+                this.loadingDialog.show(this.getSupportFragmentManager(), LOADING_DIALOG_TAG);
             }
         } else {
             if (this.loadingDialog != null) {
